Collected props are only safe once the props screen is torn down cleanly. Adding or removing a prop changes the list in memory, and nothing reaches the file until destroy runs, so if the app is killed first, the user's choices are gone. The write itself is also fragile: the file is emptied before the new contents go in, so an interruption there can lose the whole collection.

Each change should reach storage soon after it is made, without file work on the calling thread, and an interrupted save must leave the previous collection intact. File format, list order and existing calls stay the same.

The class comment states the gap plainly: addToCollection and delCollection touch only the in-memory list, and destroy is the only place that writes it back. Everything a user collects or removes between init and destroy therefore exists only in the process. On a phone, where the system can kill an app without any teardown, that is a weak promise for something the user thinks of as saved.

The second weakness is in writeToFile. It opens a FileWriter on mFilePath without append, which truncates the real file at once, and only then writes the entries through a BufferedWriter. Between those moments the only stored copy is empty or partial. A kill there, or a full disk, costs the old collection as well as the new change. Saving more often without fixing this would make the dangerous window occur more often, so the two have to be solved together.

Take a file holding bb22 and cc33, and a user who collects aa11. Today the list becomes aa11, bb22, cc33, since new entries go to index 0, but the file still says bb22, cc33. If the process dies now, the next init brings back only those two. With the new behaviour the three-entry list is handed to a background save as part of the same call, and once that save finishes the next init finds aa11, bb22, cc33.

Now take the same three entries and an interruption just after the file is opened for writing. Today the file has zero bytes at that point, and the next load gives an empty list. In the new scheme the opening and truncating happen to a temporary file next to the real one, so the real file still reads bb22, cc33. The user loses at most the latest change and never the whole collection.

The simplest fix would be to call writeToFile directly from both mutators. I decide against it because those calls probably come from a tap on the main thread, and I also want to force the data to the device before swapping files, which can take noticeable time. A single background thread keeps that cost away from the tap. destroy can stay synchronous, because its contract today is that the file is up to date when it returns, and I want to keep that.

Moving the write to another thread raises the question of what that thread may read. The live LinkedList is unsafe, since a change during iteration would throw. So each mutator takes a copy while it still holds the instance lock and parks it in an atomic reference as the pending list. The background task never looks at the live list, only at that copy. The list is a short set of md5 strings, so copying it per tap costs next to nothing.

A single reference to the latest copy is better than queueing one copy per task. If the user collects and then removes a prop quickly, the second copy replaces the first when no save has picked it up yet, and the later task finds nothing pending and returns. It also rules out an old copy overwriting a newer one: a save takes whatever is pending only after it has the file lock, so a task queued before destroy cannot put stale contents back after it.

Locking needs some care, because both mutators are synchronized and post CollectionDataChanged while holding the instance lock. If the background thread took the instance lock while holding the file lock, a subscriber that reacts to the event by calling init or destroy could deadlock with it. I avoid that by having the background thread take the file lock only. A caller may go from the instance lock to the file lock, and the save never goes the other way.

init has to change too. It replaces the list with the file contents, and PropsDialog calls init and destroy on this shared instance around its collection changes. If init reads while a save is still waiting, it brings back the old contents and the change vanishes from the list. So init takes the file lock, which waits out a running save, then flushes anything pending to the paths chosen earlier, and only then picks the directory and reads the file.

There is one case before the first init. The paths are null then, so a prop added at that point cannot be saved, and today init simply replaces the list with the file contents. I keep that result: a save with no path does nothing, and the load clears the pending copy so that it cannot overwrite the freshly read file afterwards. The same check means a teardown without init has nothing to write.

A save can also fail, for instance when storage is full. Today writeToFile prints the exception and the truncated file stays behind. In the new scheme the temporary file is deleted, the real one is left alone, and the copy goes back to being pending unless a newer one has arrived. The next change, init or destroy then tries again. If the attempt inside init fails as well, the reload still drops the change, as it would today, and I accept that instead of letting memory and file disagree for good.

The swap relies on renameTo replacing an existing file in the same directory, which is how rename behaves on Android's file systems. Keeping the temporary file in the same folder matters, because a rename across volumes may fail. Before renaming I flush the writer and sync the file descriptor; otherwise a power loss could leave the new name pointing at data that was never written out. A leftover temporary file from a kill is harmless, as the next save truncates it.

The stored format must not move, because existing collections have to load. Each entry is still one md5 followed by "\r\n", from newest to oldest. The sync needs access to the underlying stream, so FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter, with utf-8 named explicitly. For md5 strings, which should be plain hex digits, the bytes are the same as before. An empty list still produces an empty file.

Tests should pin down outcomes. After adding aa11 to bb22, cc33 and letting the background work finish, the file should hold the three entries in that order without any call to destroy. An add followed at once by init should still contain aa11. An add, a removal and then destroy should leave only the final list on disk, even after the queued tasks have run. Finally, when the temporary file cannot be created, the old contents should survive unchanged and a later destroy should succeed once the obstacle is gone.

@@ -2,9 +2,10 @@
  * Keeps the collected prop md5 strings in a process-wide list, backed by a text file with one md5
  * per line. init picks the storage directory, making sure the folder and file exist, and loads the
  * file into the list, so it must run before the other methods, whose paths are otherwise null.
- * addToCollection and delCollection change only the in-memory list and post CollectionDataChanged.
- * destroy is the only place that writes the list back, so changes made after init reach the file
- * only when destroy runs.
+ * addToCollection and delCollection change the in-memory list, queue a save of it on a background
+ * thread and post CollectionDataChanged. destroy writes the list before it returns. Every save
+ * fills a temporary file that then replaces the real one, so an interrupted save leaves the
+ * previous collection intact.
  */
 package com.dallevex.nimogameassist.openlive.beauty;
 
@@ -19,9 +20,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PropsManager {
     private static final String TAG = "PropsManager";
@@ -38,6 +43,16 @@
      * with the file contents.
      */
     private LinkedList<String> mStickerMd5List = new LinkedList<>();
+    /**
+     * Guards the paths and the file. It may be taken while holding the instance lock, but the
+     * instance lock must never be taken while holding this one.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Copy of the newest list that has not reached the file yet, or null when nothing is waiting.
+     */
+    private final AtomicReference<LinkedList<String>> mPendingList = new AtomicReference<>();
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     public static PropsManager getInstance() {
         if (instance == null) {
@@ -51,6 +66,18 @@
     }
 
     public void init() {
+        synchronized (mFileLock) {
+            // A change may still be waiting for the background thread; write it first, otherwise
+            // the reload would bring back the contents from before that change.
+            savePending();
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Must be called with mFileLock held.
+     */
+    private void loadFromFile() {
         // getExternalFilesDir returns null when external storage is unavailable, in which case the
         // internal files directory is used.
         File dirFile = App.get().getExternalFilesDir(null);
@@ -66,6 +93,8 @@
         // A missing or unreadable file gives an empty list, because getFileContent catches its
         // exceptions and returns what it has read so far.
         mStickerMd5List = getFileContent(mFilePath);
+        // The list now mirrors the file, so a copy left from before the load must not be saved.
+        mPendingList.set(null);
     }
 
     /**
@@ -82,6 +111,7 @@
         // Newest entries go to the head, so the list, and the file written from it, runs from the
         // most recent collection to the oldest; duplicates were rejected above.
         mStickerMd5List.add(0, md5);
+        scheduleSave();
         EventBusUtil.post(new EBMessage.CollectionDataChanged());
     }
 
@@ -92,6 +122,7 @@
         // remove(Object) drops only the first match, which is the only match since addToCollection
         // never adds duplicates.
         mStickerMd5List.remove(md5);
+        scheduleSave();
         EventBusUtil.post(new EBMessage.CollectionDataChanged());
     }
 
@@ -103,33 +134,75 @@
         }
     }
 
-    private void writeToFile() {
+    /**
+     * Called with the instance lock held, so the copy is taken before the list can change again.
+     */
+    private void scheduleSave() {
+        mPendingList.set(new LinkedList<>(mStickerMd5List));
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePending();
+            }
+        });
+    }
+
+    /**
+     * Saves the current list on the calling thread.
+     */
+    private synchronized void writeToFile() {
+        mPendingList.set(new LinkedList<>(mStickerMd5List));
+        savePending();
+    }
+
+    private void savePending() {
+        synchronized (mFileLock) {
+            // Before init there is no file to write to.
+            if (mFilePath == null) {
+                return;
+            }
+            // The copy is taken under the lock, so an older list never overwrites a newer one.
+            LinkedList<String> md5List = mPendingList.getAndSet(null);
+            if (md5List != null && !replaceFile(md5List)) {
+                // Keep it for the next save, unless a newer copy has arrived meanwhile.
+                mPendingList.compareAndSet(null, md5List);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the list could not be saved; the previous file is then left as it was.
+     */
+    private boolean replaceFile(LinkedList<String> md5List) {
+        boolean saved = false;
+        File tmpFile = new File(mFilePath + ".tmp");
         BufferedWriter bw = null;
-        FileWriter fw = null;
         try {
             File dir = new File(mPropsCollectionPath);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(mFilePath);
-            if (!file.isFile()) {
-                file.createNewFile();
-            }
-            // FileWriter without append truncates the file, so afterwards it mirrors the list
-            // exactly, including an empty file for an empty list.
-            fw = new FileWriter(mFilePath);
-            bw = new BufferedWriter(fw);
-            for (String md5 : mStickerMd5List) {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+            for (String md5 : md5List) {
                 // readLine in getFileContent strips the "\r\n" terminator, so each md5 reads back
                 // unchanged.
                 bw.write(md5 + "\r\n");
             }
+            // The data has to be on the device before the rename makes it the real file.
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            saved = tmpFile.renameTo(new File(mFilePath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils3.closeQuietly(bw);
-            FileUtils3.closeQuietly(fw);
-        }
+        }
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
     }
 
     private LinkedList<String> getFileContent(String filePath) {
